BaseGfSubscriber.onError repeats itself. Each network branch has its own copy of the "ask needShowToast, then toast" check. The HTTP-error path casts the exception to HttpException four times and has its own onNewFailed call, separate from the one in the fallback. Each outcome should be decided in a single place so the branches cannot drift apart when someone edits one of them. Callers must see exactly the same codes, messages and toast flags.

Today onError works out a message and a toast flag for each kind of failure. The UnknownHostException branch and the ConnectException/SocketTimeoutException branch each contain the same three lines: they call needShowToast(), and only if it returns true they call showToast(resultMsg) and store its result. After that the method splits again. For an HttpException it casts e four times, builds its own resultMsgNot200 and code, and calls onNewFailed(code, resultMsgNot200, null, needShowToast). Every other exception falls into an else branch that calls onNewFailed(-999999, resultMsg, null, needShowToast). So -999999 and the onNewFailed call are each written twice, and the status code is read three times. The two copies only differ in the code and the message variable they pass.

For the toast gate I want a small private helper that returns needShowToast() && showToast(msg). Both network branches then become a single assignment. Short-circuit evaluation keeps the current order: needShowToast() is asked first, and showToast only runs when it returns true. When it returns false the flag stays false, exactly as it does now. The SSL branch keeps its unconditional showToast. Its comment contrasts it with "the two cases above", and that comment stays accurate. I considered folding the SSL case into the same helper, but that would change when it toasts, so it stays as it is.

For the HTTP path I cast once into a local HttpException. I also declare code before the branch, defaulting to -999999, and let the HTTP block overwrite resultMsg and code in place. A single onNewFailed(code, resultMsg, null, needShowToast) then serves both paths. This is safe because an HttpException never matches the earlier network branches, so resultMsg still holds sNetTipsOtherMsg at that point and is always overwritten by the formatted status tip. needShowToast is false there in both versions. The body parsing runs in the same order as before. If getString succeeds and getInt then throws, the message is already replaced while code keeps -999999, which is what happens now. A null response() or errorBody() still throws inside the try and keeps both defaults. The explanatory comments about the error body and the token event stay accurate.

Two examples. An UnknownHostException with needShowToast() returning false gives onNewFailed(-999999, sNetTipsNoNetMsg, null, false) today and after the change, with no toast. An HttpException with status 401 and a non-JSON body gives resultMsg = String.format(sNetTipsNot200Msg, 401) and code -999999 in both versions. The TokenOutOfDateEvent is still posted because of the 401. A 403 whose body carries code 10000000 still posts the event and reports that body code.

A test should mock needShowToast() to return true and false for both network exceptions and check the flag passed to onNewFailed. For an HttpException it should check JSON bodies with and without msg and code, a garbage body, and the 401 versus body-code event posting. The arguments of the single onNewFailed call should match the old values in every case.

@@ -71,6 +71,13 @@
         return false;
     }
 
+    /**
+     * Toasts msg only when needShowToast allows it; the throttle in showToast still applies.
+     */
+    private boolean showToastIfNeeded(String msg) {
+        return needShowToast() && showToast(msg);
+    }
+
     public @Override void onError(Throwable e) {
         e.printStackTrace();
         boolean needShowToast = false;
@@ -78,15 +85,11 @@
         if (e instanceof UnknownHostException) {
             //网络不可用
             resultMsg = sNetTipsNoNetMsg;
-            if (needShowToast()) {
-                needShowToast = showToast(resultMsg);
-            }
+            needShowToast = showToastIfNeeded(resultMsg);
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
             //连接超时
             resultMsg = sNetTipsTimeOutMsg;
-            if (needShowToast()) {
-                needShowToast = showToast(resultMsg);
-            }
+            needShowToast = showToastIfNeeded(resultMsg);
         } else if (e instanceof SSLHandshakeException && ((SSLHandshakeException) e).getCause() instanceof CertificateException) {
             // Unlike the two cases above, a handshake that failed on a certificate check toasts
             // without asking needShowToast, though the 30-second throttle in showToast still
@@ -95,16 +98,18 @@
             resultMsg = sNetTipsNetOrTimeErrorMsg;
             needShowToast = showToast(resultMsg);
         }
+        int code = -999999;
         if (e instanceof HttpException) {
-            String resultMsgNot200 = String.format(sNetTipsNot200Msg, ((HttpException) e).code());
-            int code = -999999;
+            HttpException httpException = (HttpException) e;
+            int httpCode = httpException.code();
+            resultMsg = String.format(sNetTipsNot200Msg, httpCode);
             // The error body's msg replaces the formatted status tip and its code replaces
             // -999999; any exception while reading or parsing the body, such as a non-JSON body,
             // keeps both defaults.
             try {
-                JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
+                JSONObject jsonObject = new JSONObject(httpException.response().errorBody().string());
                 if (jsonObject.has(HTTP_RESPONSE_MSG)) {
-                    resultMsgNot200 = jsonObject.getString(HTTP_RESPONSE_MSG);
+                    resultMsg = jsonObject.getString(HTTP_RESPONSE_MSG);
                 }
                 if (jsonObject.has("code")) {
                     code = jsonObject.getInt("code");
@@ -114,16 +119,13 @@
                 ex.printStackTrace();
                 KLog.throwable(getLogTag(), ex, false);
             }
-            TrackLog.e("token", "onError: " + ((HttpException) e).code());
+            TrackLog.e("token", "onError: " + httpCode);
             // Either condition alone is enough to post the token event; for example, a 403 whose
             // body carries code 10000000 still posts it.
-            if (((HttpException) e).code() == 401 || code == HTTP_TOKEN_OUT_OF_DATE_CODE) {
+            if (httpCode == 401 || code == HTTP_TOKEN_OUT_OF_DATE_CODE) {
                 RxBus.getInstance().post(new RxEvents.TokenOutOfDateEvent());
             }
-
-            onNewFailed(code, resultMsgNot200, null, needShowToast);
-        } else {
-            onNewFailed(-999999, resultMsg, null, needShowToast);
         }
+        onNewFailed(code, resultMsg, null, needShowToast);
     }
 }
